When a background task misbehaves, the log says almost nothing useful. The timing line does not say whether the work failed. Tasks written as anonymous classes log an empty name. When the owning object has left its lifecycle, or the task is cancelled, the result is thrown away with no trace. When a hook or listener callback throws, the stack trace does not say which step threw or that the listener's finally callback was skipped as a result. I want each of these outcomes to leave one clear log line naming the task, so dropped or broken callbacks can be traced.

Today doInBackground runs onExecute, catches any exception, logs it with L.d, and then writes one line, "Executed %s in %d ms.", using getClass().getSimpleName(). That line looks the same whether onExecute returned a value, returned null, or threw. The exception goes only to L.d, which is probably a debug-level channel. So someone reading the info-level timing line cannot tell a failed run from a good one.

The name in that line is also weak. The library is built to be subclassed, and LojaTask is itself an abstract base that users extend. The natural way to use it is an anonymous class, and Class.getSimpleName() returns an empty string for anonymous classes. A task declared as new LojaTask<X>() { ... } inside MainActivity now logs "Executed  in 250 ms." with a double space where the name belongs. With a fallback to getName() it logs "Executed MainActivity$1 in 250 ms." (plus the package prefix). That names exactly which anonymous class ran. I put this in one private helper, taskName(), so every new message uses the same rule. I keep getSimpleName() for named classes, so their existing lines do not get longer.

For the timing line I split the outcome three ways. A failure logs the exception's simple class name and message next to the duration. A null result with no exception gets its own wording, because onPostExecute treats that case as success. Without a note, a null flowing into onSuccess is easy to miss. The plain success case keeps the original text. L.d(e) stays where it is, so the stack trace is still logged as before.

In onPostExecute the whole body is guarded by AppUtils.isInLifeCycle(instance). When that is false, nothing runs: no hook, no listener call, not even onFinally. The comment says so, but nothing in the log does. LojaAsyncFull sets the instance through setInstance before it wires the listener. So this branch is the normal path when an activity or fragment goes away mid-task. It is also where a "my callback never fired" question ends up. I add an else branch that logs the task name and the instance's class name, or "null instance" if none was set. A null instance probably also counts as out of lifecycle, but that depends on AppUtils and still has to be checked. The log line is useful either way.

The catch around the hooks catches Throwable and calls L.se(e) with no context. Several different calls share that try block: the listener's onPostExecute, the subclass onFailure or onSuccess, and the listener's matching callback. A stack trace from a listener defined in some other class does not show which of these steps it interrupted. It also does not show that the later steps in the block were skipped. I track the current step in a local string, assigned just before each call, and log it with the exception's class name before L.se(e).

I chose a step string over wrapping each call in its own try/catch. Separate try blocks would change behaviour: today an exception in the subclass onFailure also skips the listener's onFailure, and that order has to stay. The step string changes only what is logged. The first value is "listener onPostExecute". If the listener is null, nothing before the branch can throw, because resultPair always comes non-null from doInBackground. So the label is never wrong in practice.

The finally block has the quirk its comment already names: if the subclass onFinally throws, the listener's onFinally is skipped. I keep that behaviour and the comment. I use the same step tracking so the log says which of the two threw. When the subclass one threw and a listener is set, the log line says outright that the listener's onFinally was skipped. Reassigning step inside finally is legal because it is a plain local, initialised before the try.

Cancellation is the other silent path. When an AsyncTask is cancelled, the framework calls onCancelled with the doInBackground result instead of onPostExecute. None of the hooks or listener methods run. If the task is cancelled before it starts, that result is null. I override onCancelled(Pair<Exception, Result>) to log which of three cases happened: no result yet, a dropped failure with its exception class, or a dropped result. It then calls super, so the framework still forwards to the no-argument onCancelled. I leave it non-final so subclasses that already override it keep compiling. The null check on resultPair matters here, because dereferencing first on a task cancelled before it ran would throw on the main thread.

Nothing that callers pass or receive changes. LojaTask's onExecute bridge, setInstance and setLojaTaskListener keep their signatures and meaning. The order of hook and listener calls, the success and failure choice, and the skip rules are all unchanged. Only log text is new, and the original timing wording survives for the success case.

A test should check these cases. An anonymous subclass logs a non-empty name. A throwing onExecute produces the "failed with" line. An onExecute that returns null produces the null-result line. A subclass onFinally that throws with a listener attached logs the skipped-listener line and never calls the listener's onFinally. Cancelling before execute logs the no-result message without a NullPointerException. An instance outside its lifecycle logs the dropped-result line and invokes no callbacks.

@@ -49,7 +49,14 @@
         long endTime = System.currentTimeMillis();
         // For example, a start of 1000 ms and an end of 1250 ms log 250 ms.
         long spanTime = endTime - startTime;
-        L.i("Executed %s in %d ms.", getClass().getSimpleName(), spanTime);
+        if (exception != null) {
+            L.i("Executed %s in %d ms, failed with %s: %s.", taskName(), spanTime,
+                    exception.getClass().getSimpleName(), exception.getMessage());
+        } else if (result == null) {
+            L.i("Executed %s in %d ms, succeeded with a null result.", taskName(), spanTime);
+        } else {
+            L.i("Executed %s in %d ms.", taskName(), spanTime);
+        }
         return new Pair<>(exception, result);
     }
 
@@ -58,36 +65,54 @@
         // When the instance is no longer in its lifecycle, no hook or listener runs at all, not
         // even onFinally.
         if (AppUtils.isInLifeCycle(instance)) {
+            // Names the hook or listener call in progress, so a thrown exception can be traced.
+            String step = "listener onPostExecute";
             try {
                 if (lojaTaskListener != null) {
                     lojaTaskListener.onPostExecute(resultPair);
                 }
 
                 if (resultPair.first != null) {
+                    step = "onFailure";
                     onFailure(resultPair.first);
                     if (lojaTaskListener != null) {
+                        step = "listener onFailure";
                         lojaTaskListener.onFailure(resultPair.first);
                     }
                 } else {
                     // A null result with no exception still counts as success.
+                    step = "onSuccess";
                     onSuccess(resultPair.second);
                     if (lojaTaskListener != null) {
+                        step = "listener onSuccess";
                         lojaTaskListener.onSuccess(resultPair.second);
                     }
                 }
             } catch (Throwable e) {
+                L.i("%s threw %s in %s.", taskName(), e.getClass().getSimpleName(), step);
                 L.se(e);
             } finally {
                 // If the subclass onFinally throws, the listener's onFinally is skipped.
+                step = "onFinally";
                 try {
                     onFinally(resultPair.first, resultPair.second);
                     if (lojaTaskListener != null) {
+                        step = "listener onFinally";
                         lojaTaskListener.onFinally(resultPair.first, resultPair.second);
                     }
                 } catch (Exception e) {
+                    if ("onFinally".equals(step) && lojaTaskListener != null) {
+                        L.i("%s threw %s in onFinally; listener onFinally skipped.", taskName(),
+                                e.getClass().getSimpleName());
+                    } else {
+                        L.i("%s threw %s in %s.", taskName(), e.getClass().getSimpleName(), step);
+                    }
                     L.se(e);
                 }
             }
+        } else {
+            L.i("Dropped the result of %s: %s is no longer in its lifecycle.", taskName(),
+                    describeInstance());
         }
     }
 
@@ -95,6 +120,32 @@
      * Runs on the background thread, so it must not touch views.
      */
     protected abstract Result onExecute(Params... params) throws Exception;
+
+    @Override
+    protected void onCancelled(Pair<Exception, Result> resultPair) {
+        // Cancelled tasks never reach onPostExecute, so none of the hooks or listener calls run.
+        if (resultPair == null) {
+            L.i("Cancelled %s before it produced a result.", taskName());
+        } else if (resultPair.first != null) {
+            L.i("Cancelled %s; dropped its failure %s.", taskName(),
+                    resultPair.first.getClass().getSimpleName());
+        } else {
+            L.i("Cancelled %s; dropped its result.", taskName());
+        }
+        super.onCancelled(resultPair);
+    }
+
+    /**
+     * Anonymous subclasses have an empty simple name, so fall back to the full class name.
+     */
+    private String taskName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    private String describeInstance() {
+        return instance == null ? "null instance" : instance.getClass().getName();
+    }
 
     protected void onSuccess(Result result) throws Exception {
     }
